The large image view never shows anything. Its draw routine works from a decoder that is always null, so it returns before painting, and there is no way to give the view an image. The viewport is also centred on the origin, not on any image. We need callers to be able to hand the view an image stream. It should then show the middle of that image and keep panning through it. Parts of the viewport that run past the image edges should stay blank rather than shifting or breaking the drawing.

Today `onDraw` declares a local `BitmapRegionDecoder` set to null and checks it at once, so it always returns. The decode and the draw below that check can never run. Nothing else in the class holds a decoder or opens an image. The view handles touches through `PointerGestureHandler` and `ImagePanListener`, and `onMeasure` sizes `visibleRect`, but none of this produces a single pixel. The missing piece is a way to supply an image and keep a decoder for it between draws.

The view needs a public way to open an image. I give it a method that takes an `InputStream` and builds a decoder with `BitmapRegionDecoder.newInstance(inputStream, false)`. The decoder goes into a field, and the method also stores the image's width and height. A stream is the most general source a caller has: an asset, a downloaded file or a content resolver can all supply one. The method declares `IOException` rather than hiding it, because a caller passing a corrupt or unreadable stream should find out. When a second image replaces the first, the old decoder is recycled after the new one has been put in place, so its native memory is freed. The method then calls `requestLayout()` so the viewport is recentred, and `invalidate()` so the view repaints.

A simpler option would be to keep the local in `onDraw` and assign it there. That would mean reopening the image on every frame, so the decoder belongs in a field. I mark it volatile, in line with `visibleRect`. `onDraw` reads the field into a local once, so the null check and the decode see the same decoder.

The viewport needs the image size. `onMeasure` currently sets `visibleRect.left` to `0 - vWidth / 2`, which centres on the origin. Decoding there would show the top-left corner of the image, with three quarters of the viewport outside it. I centre on the image instead, with `imageWidth / 2 - vWidth / 2` and the matching expression for the top. Before any image is set both image dimensions are zero, so the result is exactly what it is today: a 400x300 measure still gives -200, -150, 200, 150. With a 1000x800 image, the same measure gives left 300, top 250, right 700 and bottom 550. The comment above those lines gets both examples so it stays true.

Drawing is where most of the care goes. `ImagePanListener` shifts `visibleRect` in place, probably by any amount, so the viewport can hang partly or wholly past the image edges. `decodeRegion` rejects a rectangle that lies entirely outside the image. Even a partial overlap drawn at (0, 0) would put the image in the wrong place, because the decoded bitmap starts at the image edge and not at the viewport edge. So `onDraw` first copies `visibleRect` into a local `viewport`, which means a pan arriving mid-draw cannot skew the numbers. It then intersects a second copy with the image bounds, returns early if they do not intersect, and decodes just that overlap. The bitmap is drawn at `region.left - viewport.left` and `region.top - viewport.top`, which puts it where that part of the image sits inside the view. The rest of the view stays blank.

Here is a worked case: a 400x300 view over a 1000x800 image, panned so the viewport is (-100, 250, 300, 550). The intersection is (0, 250, 300, 550), a 300x300 region, drawn at x 100 and y 0. The left 100 pixels stay empty. If the viewport is panned entirely off the image, `intersect` returns false and nothing is decoded, where a direct call would have thrown. At the centred start the region equals the viewport and the bitmap is drawn at (0, 0), the same placement the old dead code aimed for.

The class needs two new imports, `java.io.IOException` and `java.io.InputStream`. The shared `decodeOptions` with `RGB_565` stay as they are, and so do the touch path and `onTouchEvent` returning true. `visibleRect` keeps its name, type and package-private access, since `ImagePanListener` works on it directly. The constructor signature does not change, so `ImagePanListener` is still built the same way. I do not recycle the decoded bitmap right after `drawBitmap`. With hardware acceleration the canvas may only record the draw, and recycling at that point could break it.

Some edge cases remain. `setInputStream` and the draw both probably run on the UI thread, so the plain int fields for the image size should be safe. If the view has not been measured yet, the viewport is empty, and `intersect` on an empty rectangle returns false, so nothing is decoded. The stream stays the caller's to close. I say so in the method's comment so callers do not assume the view takes ownership.

A test should check the measured viewport with and without an image: (-200, -150, 200, 150) before, and (300, 250, 700, 550) for a 1000x800 image in a 400x300 view. It should check that a viewport partly off the image decodes only the overlap and draws it at the right offset. It should check that a viewport fully outside the image draws nothing and throws nothing. Setting a second image should recentre the view and recycle the first decoder.

@@ -18,6 +18,9 @@
 
 import com.bralatix.module.NewCars.View.gesture.PointerGestureHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class LargeImageView extends View {
 
     /**
@@ -36,6 +39,14 @@
      */
     volatile Rect visibleRect = new Rect();
 
+    /**
+     * Decoder for the image being shown; null until setInputStream is called.
+     */
+    private volatile BitmapRegionDecoder regionDecoder;
+
+    private int imageWidth;
+    private int imageHeight;
+
 
     public LargeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,23 @@
 
         ImagePanListener listener = new ImagePanListener(this);
         touchHandler = new PointerGestureHandler(listener);
+    }
+
+    /**
+     * Opens the image in the given stream for region decoding and shows it centred in the view.
+     * The caller remains responsible for closing the stream.
+     */
+    public void setInputStream(InputStream inputStream) throws IOException {
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+        BitmapRegionDecoder previous = regionDecoder;
+        imageWidth = decoder.getWidth();
+        imageHeight = decoder.getHeight();
+        regionDecoder = decoder;
+        if (previous != null) {
+            previous.recycle();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -55,12 +83,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        BitmapRegionDecoder bitmapRegionDecoder = null;
-        if (bitmapRegionDecoder == null) {
+        BitmapRegionDecoder decoder = regionDecoder;
+        if (decoder == null) {
             return;
         }
-        Bitmap bitmap = bitmapRegionDecoder.decodeRegion(visibleRect, decodeOptions);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Copy the viewport so a concurrent pan cannot change it mid-draw, then decode only the
+        // part that overlaps the image; areas beyond the image edges stay blank.
+        Rect viewport = new Rect(visibleRect);
+        Rect region = new Rect(viewport);
+        if (!region.intersect(0, 0, imageWidth, imageHeight)) {
+            return;
+        }
+        Bitmap bitmap = decoder.decodeRegion(region, decodeOptions);
+        canvas.drawBitmap(bitmap, region.left - viewport.left, region.top - viewport.top, null);
     }
 
     @Override
@@ -69,10 +104,11 @@
         final int vWidth=getMeasuredWidth();
         final int vHeight=getMeasuredHeight();
 
-        // Centres the viewport on (0,0): a 400x300 measure gives left -200, top -150, right 200,
-        // bottom 150.
-        visibleRect.left = (0 - vWidth / 2);
-        visibleRect.top = (0 - vHeight / 2);
+        // Centres the viewport on the image centre, or on (0,0) before an image is set: a 400x300
+        // measure gives left -200, top -150, right 200, bottom 150 without an image, and left 300,
+        // top 250, right 700, bottom 550 over a 1000x800 image.
+        visibleRect.left = (imageWidth / 2 - vWidth / 2);
+        visibleRect.top = (imageHeight / 2 - vHeight / 2);
         visibleRect.right = visibleRect.left + vWidth;
         visibleRect.bottom = visibleRect.top + vHeight;
 
